The buddy details form decides only once, when it is created, whether to offer a group and which groups to list. If the user leaves the form and returns, the group choice can be missing although the buddy list is now online, still on offer although the list went offline, or out of date. Each time the form becomes visible again, the group choice should match the buddy list's current state and groups. A group the user already picked should stay picked, even if its place in the list has moved; if it is gone, the first group is selected. Editing an existing buddy must still show its own group, locked.

The group part of this form is a snapshot. In onCreate the code asks TVApplication for the buddy list, checks that its state is ConnectionState.online, and if so makes the spinner and its caption visible, fills an ArrayAdapter from getGroups() and selects a position. onStart does nothing for the form itself: it calls super.onStart() and reports the activity to TVApplication. So whatever was true of the buddy list at creation is what the user sees for as long as this instance lives.

That is a weak assumption for data that depends on a connection. An Android activity can be stopped and started again many times without onCreate running, for example when the user switches to another app to copy an ID and comes back. During that gap the list can connect, disconnect or gain a group, and nothing in the present code looks again.

The simplest case is a list that is not online at creation. The outer condition fails, the spinner is never made visible, and adding a buddy goes on without a group choice. If the list is online by the time the user returns, the present lines still offer nothing, because the check does not run a second time. With the check run on every start, the same return shows the spinner and caption with the current groups and, since nothing has been chosen yet and groupId is 0 in mode 0, selects position 0.

The second case is subtler. Suppose the groups are 5, 9 and 12 in iteration order and the user picks 9, which is position 1. While the form is stopped, a group 7 appears and the order becomes 5, 7, 9, 12. The present spinner keeps showing three names with position 1 selected. The adapter holds only names, so whoever reads the choice probably maps the position back through getGroups(), and position 1 there is now group 7. I have to check the Done listener to be certain, but a stale list is wrong on screen either way. After a refresh the spinner shows four names and selects position 2, which is group 9 again.

To get that result I cannot just rerun the present block, because it always selects by the groupId read from the intent. In mode 0 the spinner is offered only when groupId is 0, so a plain rerun would find no match and throw the user's pick back to the first group. The form has to remember which group stands behind each spinner position. I keep the BuddyGroup objects in shownGroups, in the order they are added to the adapter, and getChosenGroup turns the selected position back into a group before the list is rebuilt.

Matching then goes by id, not by object identity or by name. A reconnected list may well hand out new BuddyGroup instances, and two groups could share a name, so id is the only sound key, and it is the one the present comparison already uses. If the chosen group no longer exists, selIndex stays 0 and the first group is selected, the same fallback the present code has when nothing matches.

Mode 1 needs its own treatment. There the spinner is disabled and shows the group passed in the intent, so there is no user choice to carry over. If I trusted the selected position in that mode, a first display that lacked the buddy's group would fall back to the first one, and every later refresh would hold on to that wrong group. getChosenGroup therefore returns null in mode 1 and the selection always comes from groupId, which corrects itself once the right group is in the list.

When the list is offline on return, I hide the spinner and caption, matching what the form offers when it is created offline. I use View.GONE; the present code has to make both views visible explicitly, so the layout probably hides them to begin with. I leave the adapter and shownGroups alone in that case. The pick survives, and if the list is online at a later start the spinner returns with the same group selected. It also means that code reading the spinner meets the same filled adapter it would meet today after such a disconnect.

The place to call this from is onStart. It runs after onCreate on the first display, so one call covers both the first fill and every return, and onCreate no longer needs the block at all. Using onRestart would need a second call in onCreate, and onResume would rebuild the adapter after every brief pause for no gain. I put the call before activityStarted, so on first display the list is still read before the activity is reported, in the order used now. A connection change while the form stays on screen is not picked up until the next start; that would need a listener on the buddy list, which is a separate matter.

Recreation, such as on rotation, behaves as before. The platform calls onRestoreInstanceState after onStart, so the adapter is in place by the time the spinner restores its own saved position, just as when it was filled in onCreate. The new instance starts with an empty shownGroups, so the first fill uses groupId.

The rule about when a group is offered at all stays exactly as it is: mode 0 without a group ID, or mode 1 with one. I test it first and return early otherwise, so the remaining combinations never touch the spinner, online or not. PartnerListViewBuddiesActivity opens this form with an explicit Intent, and the extras are read under the same keys with the same defaults, so that caller has nothing to adjust. mode becomes a field because the refresh runs long after onCreate has returned.

A few edges sit in getChosenGroup. Before the first fill, and when the list has no groups, shownGroups is empty and getSelectedItemPosition may give AdapterView.INVALID_POSITION, which is -1, or possibly 0. The bounds check handles both by returning null. groupId is package-private, so I should also confirm that no listener writes to it, since the refresh now reads it on each start.

A test should drive one instance through stop and start with a changing buddy list. It should pin that offline then online makes the spinner appear, that online then offline hides it, and that a pick of 9 among 5, 9, 12 moves to position 2 when 7 is inserted before it. It should also check that the pick outlives an offline spell, that removing the picked group selects position 0, and that in mode 1 the spinner stays disabled on the group from the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for a partner-list buddy's group, account name, ID, alias, password and note,
- * filled entirely from intent extras in onCreate. The Done button and the account name and ID
- * fields are handed to listener objects built with this activity. The group spinner is shown only
- * while the buddy list from TVApplication is online. onStart and onStop report the activity's
- * visibility to TVApplication.
+ * filled from intent extras in onCreate, except for the group. The Done button and the account name
+ * and ID fields are handed to listener objects built with this activity. The group spinner is shown
+ * only while the buddy list from TVApplication is online; onStart checks this and reloads the groups
+ * each time the form becomes visible. onStart and onStop also report the activity's visibility to
+ * TVApplication.
  */
 package com.ixnevan.teamviewerlib.activity;
 
@@ -24,7 +25,9 @@
 import com.ixnevan.teamviewerlib.partnerlist.ConnectionState;
 import com.ixnevan.teamviewerlib.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BuddyDetailsActivity extends Activity {
 
@@ -38,6 +41,10 @@
 	
 	int buddyId;
 	int groupId;
+	private int mode;
+	
+	/** The groups behind the spinner entries, in the same order; empty until the first fill. */
+	private final List<BuddyGroup> shownGroups = new ArrayList<BuddyGroup>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,46 +57,8 @@
 		// absent.
 		buddyId = intent.getIntExtra("KEY_BUDDYID",0);
 		groupId = intent.getIntExtra("KEY_GROUPID", 0);
-		int mode = intent.getIntExtra("KEY_BUDDYEDITMODE", 0);
-		int selIndex = 0;
-		int curIndex = 0;
+		mode = intent.getIntExtra("KEY_BUDDYEDITMODE", 0);
 		String dyngateId = intent.getStringExtra("KEY_DYNGATEID");
-		
-		/* Offer group selection only while the buddy list is online */
-		BuddyList buddyList = TVApplication.getInstance().getBuddyListManager().getBuddyList();
-		if (buddyList != null && buddyList.getState() == ConnectionState.online) {
-			// The spinner is shown in mode 0 only when no group ID was passed, and in mode 1 only
-			// when one was; any other combination skips this whole block.
-			if ((mode == 0 && groupId == 0) || (mode == 1 && groupId != 0)) {
-				Spinner s = (Spinner) findViewById(R.id.buddyGroup);
-				s.setVisibility(View.VISIBLE);
-				findViewById(R.id.buddyGroupCaption).setVisibility(View.VISIBLE);
-				
-				/* Dont allow changes to group in edit mode */
-				if (mode == 1) {
-					s.setEnabled(false);
-				}
-				
-				ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item);
-				
-				// The spinner position follows the iteration order of getGroups(), so group IDs 5,
-				// 9 and 12 with groupId 9 give selIndex 1; if no group matches, selIndex stays 0
-				// and the first group is selected.
-				Iterator iterator = buddyList.getGroups().iterator();
-				while (iterator.hasNext()) {
-					BuddyGroup group = (BuddyGroup) iterator.next();
-					spinnerArrayAdapter.add(group.getName());
-					/* remember index (not group ID) of currently selected group */
-					if (group.id == groupId) {
-						selIndex = curIndex;
-					}
-					curIndex++;
-				}
-				
-				s.setAdapter(spinnerArrayAdapter);
-				s.setSelection(selIndex);
-			}
-		}
 		
 		EditText accountName = (EditText) findViewById(R.id.buddyAccountName);
 		accountName.setText(intent.getStringExtra("KEY_ACCOUNTNAME"));
@@ -127,6 +96,8 @@
 	public void onStart()
 	{
 		super.onStart();
+		// The buddy list may have changed while the form was stopped.
+		refreshGroupSelection();
 		TVApplication.getInstance().activityStarted(this);
 	}
 	
@@ -136,4 +107,60 @@
 		super.onStop();
 		TVApplication.getInstance().activityStopped(this);
 	}
+	
+	/**
+	 * Shows the group spinner with the current groups while the buddy list is online and hides it
+	 * otherwise. A hidden spinner keeps its entries, so the choice is not lost while offline.
+	 */
+	private void refreshGroupSelection() {
+		// A group is offered in mode 0 only when no group ID was passed, and in mode 1 only when
+		// one was; any other combination leaves the spinner alone.
+		if (!((mode == 0 && groupId == 0) || (mode == 1 && groupId != 0))) {
+			return;
+		}
+		
+		BuddyList buddyList = TVApplication.getInstance().getBuddyListManager().getBuddyList();
+		boolean online = buddyList != null && buddyList.getState() == ConnectionState.online;
+		Spinner s = (Spinner) findViewById(R.id.buddyGroup);
+		s.setVisibility(online ? View.VISIBLE : View.GONE);
+		findViewById(R.id.buddyGroupCaption).setVisibility(online ? View.VISIBLE : View.GONE);
+		if (!online) {
+			return;
+		}
+		
+		/* Dont allow changes to group in edit mode */
+		if (mode == 1) {
+			s.setEnabled(false);
+		}
+		
+		BuddyGroup chosenGroup = getChosenGroup(s);
+		ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item);
+		shownGroups.clear();
+		
+		// The spinner position follows the iteration order of getGroups(); if no group matches,
+		// selIndex stays 0 and the first group is selected.
+		int selIndex = 0;
+		Iterator iterator = buddyList.getGroups().iterator();
+		while (iterator.hasNext()) {
+			BuddyGroup group = (BuddyGroup) iterator.next();
+			/* remember index (not group ID) of the group to select */
+			if (chosenGroup != null ? group.id == chosenGroup.id : group.id == groupId) {
+				selIndex = shownGroups.size();
+			}
+			spinnerArrayAdapter.add(group.getName());
+			shownGroups.add(group);
+		}
+		
+		s.setAdapter(spinnerArrayAdapter);
+		s.setSelection(selIndex);
+	}
+	
+	/** Returns the group picked in the spinner, or null if groupId decides the selection. */
+	private BuddyGroup getChosenGroup(Spinner s) {
+		int position = s.getSelectedItemPosition();
+		if (mode == 1 || position < 0 || position >= shownGroups.size()) {
+			return null;
+		}
+		return shownGroups.get(position);
+	}
 }
